The listen-for-cash tier list can fall back to outdated tiers after a newer list has already been applied. A first read that overlaps a refresh can put the cached or default list back over the server's list. When two refreshes overlap, the response that arrives last wins, even if its request started first, and the saved copy can end up different from the list in memory. Once server tiers are applied, neither a slow cache load nor a response to an earlier request may replace them, and the saved copy should match. Reading an already loaded list must stay cheap.

The list lives in `configs`, and a separate flag, `configsLoaded`, says whether the first load has happened. The getter checks the flag, calls `initConfigs` if it is false, and then returns the backing field. Both properties are `@Volatile`, so each single read and write is visible to other threads. Nothing, however, makes the check of the flag, the load and the setting of the flag one atomic step.

The first problem follows from that. `loadConfigsFromCache` assigns `configs` itself, at the end of whatever time the preference read and the Gson parse take. `refreshConfigsFromServer` has its own copy of the same check and load, and its comment claims that loading the cache first means a later read cannot reload the cache over the server result. That holds for a read that starts after the flag is set. It does not hold for a read that saw the flag as false and is still parsing.

Take a cache that holds one tier of 600 seconds and a server that answers with tiers of 300 and 900 seconds. Thread A reads `configs`, sees `configsLoaded` as false and starts the load. Meanwhile a refresh also sees false, loads the cache, sets the flag, fetches, and assigns the 300 and 900 tiers. If thread A is delayed that long, it then assigns the 600 tier. From then on every read returns the 600 tier, because the flag is true and nothing loads again until another refresh succeeds.

This needs a badly timed pause, since the fetch is usually slower than a parse, but nothing in the code rules it out. The result is also unpleasant. The view model looks up cash bounds and ratios by tier id through this object, so reward items built from the server list can probably meet lookups that run against the cached one.

The second problem is between refreshes. `CashRepository` calls `refreshConfigsFromServer`, and so does the code in `refreshListenCashConfigs.kt`, so two calls can probably be in flight together. Each one assigns its response when it arrives. If the first request gets the 600 tier, the second gets 600 and 900, and the second response arrives first, the present code ends on the 600 tier alone, both in memory and in the cache.

There is a narrower variant of the same fault. The assignment to `configs` and the `putString` that follows are separate steps. Two refreshes can therefore interleave so that memory keeps one list while the cache keeps the other. Nothing looks wrong until the next process start, when the first load brings back the list that had lost in memory.

For the first load I want one piece of state instead of two. A nullable `loadedConfigs` that is null until something has been loaded carries both the list and the fact that it is loaded, so the two can never disagree. `configs` becomes a read-only property that returns `loadedConfigs` or, when that is null, goes through `loadConfigsOnce`. Its setter is already private today, so code outside the object reads the property exactly as before.

`loadConfigsOnce` takes `configsLock`, checks `loadedConfigs` again inside it, and only then reads the cache. The second check is the important part: a thread that saw null outside the lock may have waited while another thread finished the load. In the example, thread A either performs the load before the refresh passes its own load step, or finds the 600 tier, or even the server tiers, already there and returns them. In neither case can it write the cached list over the server list.

To keep the assignment in one place, the cache function should return a list rather than assign one. I rename it to `readCachedConfigs` to match. Its outcomes stay as they are: a usable cache gives the cached tiers, while a blank cache, an array with no usable entries or an exception gives `ListenCashRewardDefaults.defaultConfigs()`. The log text for a failed load does not change either.

The lock alone does not solve the ordering of refreshes. Holding it across the network call would serialise them, but a `synchronized` block cannot span a suspension point, and a coroutine mutex would make the second caller wait for the first one's slow request. Joining the second call to the one in flight would mean that a caller who asks later gets an answer requested earlier. I prefer to let both requests run and to decide when each response arrives.

So each refresh takes a number in `beginRefresh`, under the lock, after making sure the first load is done. `publishServerConfigs` compares that number with `lastAppliedRefresh` and returns without touching anything if a later refresh has already been applied. In the second example, refresh 2 applies 600 and 900 and records 2. Refresh 1 then arrives, 1 is less than 2, and its 600 tier is dropped, so both memory and cache keep 600 and 900.

The number is recorded only when a list is applied, not when a request finishes. That matters if refresh 2 fails or returns nothing while refresh 1 is still waiting: `lastAppliedRefresh` has not moved, so refresh 1 may still apply its list. If I compared against `lastStartedRefresh` instead, a failed later request would throw away a good earlier response. Start order is also only the best ordering available here, because I rely on no version field in the response itself.

The cache write moves inside the same locked block as the assignment, so the saved copy always comes from the list that was just applied. It keeps its own `try`, and a failed write still leaves the fresh list in memory with the same warning. Serialising a short tier list under the lock is acceptable. Readers do not wait for it, since `beginRefresh` has already made `loadedConfigs` non-null, and the getter then returns without taking the lock.

A test should pin down three things. With the cache read held open during a refresh, the server tiers must be what `configs` returns once both finish. With two refreshes answered in reverse order, the later request's tiers must remain in memory and under `CACHE_KEY`. With the later refresh returning an empty response, the earlier one must still be applied. Since this is a singleton that builds its own repository, such a test probably needs some way to substitute the repository and reset the state, and I leave that out of this change. For a logged-out user the function still returns before any of the new steps run.

@@ -4,7 +4,9 @@
  * the cache is blank, empty or unparsable. For logged-in users, refreshConfigsFromServer replaces
  * the list with a non-empty server response and writes that back to the cache. Tier ids have the
  * form listen_cash_ followed by durationSeconds: toRewardItems builds them and the tierId lookups
- * parse them back, so with duplicate durations the lookups return the first tier.
+ * parse them back, so with duplicate durations the lookups return the first tier. The list is only
+ * assigned under configsLock: the cache is loaded at most once and never over a server list, and
+ * when refreshes overlap, the response to the most recently started one wins.
  */
 package cn.zalvatec.koudai.main.ui.cash.config
 
@@ -30,49 +32,61 @@
     private val gson = Gson()
 
     /** 首次读取时先从缓存加载 */
+    val configs: List<ListenCashConfig>
+        get() = loadedConfigs ?: loadConfigsOnce()
+
+    /**
+     * Null until the first load, never null afterwards. Volatile so that reads of a loaded list
+     * need no lock; assigned only while holding configsLock.
+     */
     @Volatile
-    var configs: List<ListenCashConfig> = emptyList()
-        get() {
-            if (!configsLoaded) initConfigs()
-            return field
-        }
-        private set
+    private var loadedConfigs: List<ListenCashConfig>? = null
 
-    @Volatile
-    private var configsLoaded = false
+    /** Guards assignments of loadedConfigs, the matching cache write and the refresh numbers. */
+    private val configsLock = Any()
+
+    /** Number given to the most recently started refresh; the first refresh gets 1. */
+    private var lastStartedRefresh = 0L
+
+    /** Number of the refresh whose server list was applied last, 0 when there was none. */
+    private var lastAppliedRefresh = 0L
 
 
     private val repository = CashRepository()
 
     /**
-     * Never leaves configs empty: a blank cache, an array that is empty or all null, or any parse
-     * exception all fall back to the defaults.
+     * Only reads, the caller assigns the result. A blank cache, an array that is empty or all null,
+     * or any parse exception all fall back to the defaults.
      */
-    private fun loadConfigsFromCache() {
+    private fun readCachedConfigs(): List<ListenCashConfig> {
         try {
             val json = cachePrefs.getString(CACHE_KEY, "") ?: ""
             if (json.isNotBlank()) {
                 val type = object : TypeToken<List<ListenCashConfig>>() {}.type
                 val cached: List<ListenCashConfig> =
                     gson.fromJson<List<ListenCashConfig?>>(json, type)?.filterNotNull() ?: emptyList()
-                configs = cached.ifEmpty { ListenCashRewardDefaults.defaultConfigs() }
-            } else {
-                configs = ListenCashRewardDefaults.defaultConfigs()
+                return cached.ifEmpty { ListenCashRewardDefaults.defaultConfigs() }
             }
         } catch (e: Exception) {
             LogCatUtils.w("ListenCashConfigManager", "load cache failed", e)
-            configs = ListenCashRewardDefaults.defaultConfigs()
         }
+        return ListenCashRewardDefaults.defaultConfigs()
     }
 
     /**
-     * Can be called early to warm the list; later calls return at once because configsLoaded is
-     * only set after the load has assigned configs.
+     * Checks loadedConfigs again under the lock, because another thread may have finished the load,
+     * or even a whole refresh, while this one was waiting.
+     */
+    private fun loadConfigsOnce(): List<ListenCashConfig> = synchronized(configsLock) {
+        loadedConfigs ?: readCachedConfigs().also { loadedConfigs = it }
+    }
+
+    /**
+     * Can be called early to warm the list; later calls return at once because loadedConfigs is
+     * no longer null.
      */
     fun initConfigs() {
-        if (configsLoaded) return
-        loadConfigsFromCache()
-        configsLoaded = true
+        if (loadedConfigs == null) loadConfigsOnce()
     }
 
     private fun findConfigForTierId(tierId: String): ListenCashConfig? {
@@ -97,26 +111,42 @@
         return ratio?.takeIf { it > 0 }
     }
 
+    /** Makes sure the first load is done and returns the number of the refresh that starts now. */
+    private fun beginRefresh(): Long = synchronized(configsLock) {
+        loadConfigsOnce()
+        lastStartedRefresh += 1
+        lastStartedRefresh
+    }
+
+    /**
+     * Applies a server list to memory and cache in one locked step, so the two cannot end up with
+     * lists from different refreshes. Does nothing if a later refresh has already been applied.
+     */
+    private fun publishServerConfigs(refreshNumber: Long, serverConfigs: List<ListenCashConfig>) {
+        synchronized(configsLock) {
+            if (refreshNumber < lastAppliedRefresh) return
+            lastAppliedRefresh = refreshNumber
+            loadedConfigs = serverConfigs
+            // A failed cache write is caught on its own, so the fresh in-memory list is kept.
+            try {
+                cachePrefs.edit().putString(CACHE_KEY, gson.toJson(serverConfigs)).apply()
+            } catch (e: Exception) {
+                LogCatUtils.w("ListenCashConfigManager", "save cache failed", e)
+            }
+        }
+    }
+
     suspend fun refreshConfigsFromServer() {
         // Logged-out users keep the cached or default list and nothing is fetched.
         if (!UserManager.isLoggedIn_2()) return
-        // Loading the cache first means a later read of configs cannot reload the cache over the
-        // server result, and a failed fetch still leaves a usable list.
-        if (!configsLoaded) {
-            loadConfigsFromCache()
-            configsLoaded = true
-        }
+        // This also loads the cache, so no read of configs can put the cache over the server result
+        // and a failed fetch still leaves a usable list. The lock is not held during the fetch.
+        val refreshNumber = beginRefresh()
         try {
             val serverConfigs = repository.getListenBookClaimCashConfig()?.filterNotNull().orEmpty()
             // An empty or null response leaves both the current list and the cache untouched.
             if (serverConfigs.isNotEmpty()) {
-                configs = serverConfigs
-                // A failed cache write is caught on its own, so the fresh in-memory list is kept.
-                try {
-                    cachePrefs.edit().putString(CACHE_KEY, gson.toJson(serverConfigs)).apply()
-                } catch (e: Exception) {
-                    LogCatUtils.w("ListenCashConfigManager", "save cache failed", e)
-                }
+                publishServerConfigs(refreshNumber, serverConfigs)
             }
         } catch (e: Exception) {
             LogCatUtils.w("ListenCashConfigManager", "load listenBookClaimCash failed", e)
